The sender swallows every failure inside run, so whoever starts it has no way to learn whether the batch reached the queue. Worse, a failure part way through, such as a non-Serializable element or a broker error on the third send, leaves the earlier messages delivered and the rest lost, with no record of how far it got. We want an optional all-or-nothing mode for a batch, the outcome of each run readable afterwards, and a failed run that can simply be run again. The current constructor must keep its present behaviour.

Today the class opens a connection, a session and a sender in init, pushes every element of the copied collection through one reused ObjectMessage in send, and closes everything in cleanup from the finally block of run. The session is created with createQueueSession(false, AUTO_ACKNOWLEDGE), so each sender.send call is final the moment it returns. Any exception thrown in init or send reaches the catch in run, is logged with ">> exception " and is then dropped. Nothing in the object records what happened.

That combination is the real weakness for something whose job is to deliver a fixed batch. The comment in send already admits that a ClassCastException on a non-Serializable element stops the batch with the earlier elements already sent. A broker error in the middle does the same. Because run returns normally either way, the thread that started it, or the code that joins on it, cannot tell a complete batch from a half batch from nothing at all.

There is a second, quieter problem. init sets initialized to true, and cleanup closes the sender, session and connection but never clears that flag or the fields. A second call to run on the same instance therefore skips init and calls send on a closed session. The header comment claims each run opens and releases its own resources, but that holds only for the first run, which makes the obvious reaction to a failed batch, running it again, impossible.

I want three things that together make a batch dependable: an opt-in transacted mode in which the whole batch is committed after the last message or rolled back on any failure, fields that record the outcome of the latest run, and a cleanup that really returns the object to its unopened state so run can be repeated.

For the transacted mode, JMS already offers local transactions on a session, so I only need to pass the flag into createQueueSession. The acknowledge mode argument is ignored when the first argument is true, so I keep AUTO_ACKNOWLEDGE there rather than switching to a separate constant; that keeps the call identical for the non-transacted case and avoids depending on anything the file does not already use. After send returns, run calls session.commit() when transacted, and only then marks the run as delivered. In the catch of run I record the exception and call a small private rollback helper that does nothing unless the run is transacted and a session exists, and that logs rather than throws, since it runs while another failure is already being handled. Closing a transacted session would roll back anyway, but doing it explicitly before cleanup makes the intent plain and puts any rollback error in the log next to the original one.

I considered changing the existing constructor to always use a transaction, but that would alter delivery timing for the current caller, which builds the sender with the four-argument constructor and expects today's per-message delivery. So that constructor now delegates with false, and a second constructor takes the extra boolean. The caller keeps compiling and gets exactly what it gets now.

For the outcome I keep three volatile fields: delivered, sentCount and failure. They are reset at the very start of run, so they always describe the latest run, and volatile because run normally executes on another thread while the reader is the one that started it. sentCount is incremented right after each sender.send returns. In non-transacted mode it is the number of messages that really reached the queue; in transacted mode it counts messages sent inside the transaction, which only land if delivered is true. I state that in the getter's comment rather than resetting the count on rollback, because knowing how far the batch got before failing is useful for diagnosing which element broke it. The getters are isTransacted, isDelivered, getSentCount and getFailure.

For repeatability, cleanup now sets sender, session and qc to null and initialized to false once all three have been closed. I put that at the end of the try, not in a finally. If a close throws, the fields stay as they are, so finalize, which calls cleanup again, still has a chance to close what was left open. After a clean cleanup the null checks make that later call a no-op, which also changes the finalize comment: it no longer closes the resources a second time, it only handles whatever an earlier cleanup failed to close. The comment on the null checks in cleanup also gains the second-call case.

Take a batch of "a", "b" and a plain Object. Under the present lines, "a" and "b" are delivered, the cast of the third element throws ClassCastException, run logs it and returns, and the caller has nothing to inspect. With the new lines and the old constructor the queue receives the same two messages, but afterwards isDelivered is false, getSentCount is 2 and getFailure returns the ClassCastException. With the transacted constructor the same batch is rolled back, the queue receives nothing, isDelivered is false, getSentCount is still 2 and getFailure holds the same exception.

For a batch of "a" and "b" that succeeds, the non-transacted run behaves as today and ends with isDelivered true and getSentCount 2. The transacted run sends both inside the transaction, commits, and ends with the same values; the messages become visible to consumers only at the commit.

Edge cases: an empty collection sends nothing, and a transacted run still commits an empty transaction, which is harmless, so delivered becomes true with a count of 0, matching the fact that the whole (empty) batch went out. If init fails before the session exists, rollback sees a null session and returns, failure holds the init exception, and the existing double logging stays. If commit itself throws, the catch records that exception and rollback is attempted; a failing rollback is only logged. If cleanup throws after a successful commit, delivered stays true, which is correct because the messages are committed, and the cleanup error is logged as today.

Retrying is now possible by calling run again on the same instance, since cleanup clears initialized and the fields. I should note in the task's spirit that retrying is only safe in transacted mode; in the default mode a retry resends elements that already went out, which is exactly why the count is exposed.

The comments that my change makes false need fixing: the header, which now has to describe both modes, the readable outcome and repeated runs, and the comment in send that says earlier elements are already sent, which is now only true outside a transaction.

A test should pin down, with a queue the test can browse, that a transacted batch with a non-Serializable element in the middle leaves the queue empty and reports the ClassCastException, that the same batch in the default mode leaves the earlier messages and reports their count, that a successful transacted batch reports delivered with the full count, and that calling run twice on one instance sends the batch twice instead of failing on a closed session.

@@ -2,7 +2,12 @@
  * Sends a fixed batch of Serializable objects to one JMS queue as object messages. The constructor
  * copies the objects. run calls init to open the connection, the session and the sender, then
  * calls send. It always calls cleanup in a finally block, so each run opens and releases its own
- * resources.
+ * resources, and a run can be repeated.
+ *
+ * By default every message is delivered as soon as it is sent, so a failure part way leaves the
+ * earlier messages on the queue. A transacted sender sends the batch in one local transaction,
+ * committed after the last message and rolled back on any failure. After run returns, the outcome
+ * of that run can be read with isDelivered, getSentCount and getFailure.
  */
 package com.map.j2ee.jms;
 
@@ -33,12 +38,26 @@
 	private String JMStype;
 	private ArrayList serObjColl;
     private boolean initialized;
+    private boolean transacted;
+    private volatile boolean delivered;
+    private volatile int sentCount;
+    private volatile Exception failure;
 	
 	/**
 	 * Constructor
 	 */
 	public JMSSenderThread(QueueConnectionFactory aFactory, Queue aQueue, String aMessageType, Collection aSerColl)
 	{
+	    this(aFactory, aQueue, aMessageType, aSerColl, false);
+	}
+
+	/**
+	 * Constructor. With aTransacted set, the whole batch is sent in one local JMS transaction:
+	 * it is committed after the last message and rolled back if any message fails.
+	 */
+	public JMSSenderThread(QueueConnectionFactory aFactory, Queue aQueue, String aMessageType, Collection aSerColl, boolean aTransacted)
+	{
+	    transacted = aTransacted;
 	    qcf = aFactory;
         q = aQueue;
 	    JMStype = aMessageType;
@@ -54,6 +73,9 @@
     public void run()
     {
 	    if (logger.isDebugEnabled()) logger.debug(".run");
+        delivered = false;
+        sentCount = 0;
+        failure = null;
         try {
             // An init failure is logged there, rethrown, caught below and logged again, and
             // nothing is sent.
@@ -61,8 +83,17 @@
                 init();
             
             send(JMStype, serObjColl);
+            if (transacted) {
+                if (logger.isDebugEnabled()) logger.debug(">> committing batch");
+                session.commit();
+            }
+            delivered = true;
             
-        }catch(Exception ex){ logger.error(">> exception " , ex); }
+        }catch(Exception ex){
+            logger.error(">> exception " , ex);
+            failure = ex;
+            rollback();
+        }
         finally{
             try {
                 if (logger.isDebugEnabled()) logger.debug(".run - stopping");
@@ -85,7 +116,8 @@
 			if (logger.isDebugEnabled()) logger.debug(">> QueueConnection created");
 	        
 			if (logger.isDebugEnabled()) logger.debug(">> creating QueueSession");
-			session = qc.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+			// A transacted session ignores the acknowledge mode; its sends become visible on commit.
+			session = qc.createQueueSession(transacted, javax.jms.Session.AUTO_ACKNOWLEDGE);
 			if (logger.isDebugEnabled()) logger.debug(">> QueueSession created");
 			
 			if (logger.isDebugEnabled()) logger.debug(">> creating QueueSender");
@@ -116,25 +148,38 @@
     	Iterator i = aSerColl.iterator();
     	while(i.hasNext()) {
     	    // An element that is not Serializable throws ClassCastException and stops the batch;
-    	    // earlier elements are already sent.
+    	    // earlier elements are already sent, or rolled back by run in a transacted sender.
     	    s = (Serializable)i.next();
     	    if (logger.isDebugEnabled()) logger.debug(new StringBuffer("Serializable class : ").append(s.getClass().toString()).toString());
 		    tmpMessage.setObject(s);
 		    if (logger.isDebugEnabled()) logger.debug("Sending Message >> ");
 		    sender.send(tmpMessage);
+		    sentCount++;
 		    if (logger.isDebugEnabled()) logger.info("Message Sent >> ");
     	}
     }
 
     
+    /**
+     * Rolls back a transacted batch after a failure, so no message of the batch is delivered.
+     */
+    private void rollback()
+    {
+        if (!transacted || session == null) return;
+        try {
+            if (logger.isDebugEnabled()) logger.debug(">> rolling back batch");
+            session.rollback();
+        }catch(Exception ex) { logger.error(">> exception durante el rollback del lote : ", ex); }
+    }
+
     private void cleanup() throws Exception
     {
         if (logger.isDebugEnabled()) logger.debug(".cleanup");
         try {
             if (logger.isDebugEnabled()) logger.debug(".>> closing JMS resources");
 
-            // The null checks let cleanup run after a partial init; closing goes sender, session,
-            // then connection, the reverse of creation.
+            // The null checks let cleanup run after a partial init or a second time; closing goes
+            // sender, session, then connection, the reverse of creation.
             if(sender != null) {
                 sender.close();
             }
@@ -145,6 +190,13 @@
                 qc.stop();
                 qc.close();
             }
+
+            // Only a complete close forgets the resources, so a later run opens new ones; after a
+            // failed close they stay set for finalize to try again.
+            sender = null;
+            session = null;
+            qc = null;
+            initialized = false;
 
             if (logger.isDebugEnabled()) logger.debug(">> JMS resources closed");
         }catch(Exception ex) {
@@ -154,13 +206,47 @@
     }
     
     /**
+     * @return true if each run sends its batch in one transaction, committed or rolled back as a whole.
+     */
+    public boolean isTransacted()
+    {
+        return transacted;
+    }
+
+    /**
+     * @return true if the last run sent every element and, in a transacted sender, committed them.
+     */
+    public boolean isDelivered()
+    {
+        return delivered;
+    }
+
+    /**
+     * @return number of messages the last run handed to the sender. In a transacted sender they
+     * only reach the queue if isDelivered returns true.
+     */
+    public int getSentCount()
+    {
+        return sentCount;
+    }
+
+    /**
+     * @return the exception that stopped the last run, or null if it did not fail.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
      * @see java.lang.Object#finalize()
      */
     protected void finalize() throws Throwable
     {
         super.finalize();
         if (logger.isDebugEnabled()) logger.debug(".finalize");
-        // Garbage collection runs cleanup again; its exceptions propagate out of finalize.
+        // Garbage collection runs cleanup again; after a complete cleanup it closes nothing, otherwise
+        // it retries what is still open. Its exceptions propagate out of finalize.
         cleanup();
     }
 }
